The like-tag settings screen hides every server answer. If loading the tag list is rejected or returns no tags, the user gets a blank screen with no explanation. Pressing save shows "保存喜好类型成功" at once, before the server has answered, even when the upload later fails. The user should see the server's message, or a plain failure notice, in these cases, and see success only once the server confirms it.

Both request callbacks already read `rtnCode` and `rtnMsg`, but they never use `rtnMsg`. In `getAllTags`, only the `"000000"` branch does anything, and only when the parsed list is non-empty. Any other code, or an empty array, falls through in silence and leaves the container without a grid. In `uploadTagList`, the success branch just returns, and any other code or a parse error is printed at most. `onClick` meanwhile calls `uploadTagList(resultList)` and then straight away toasts "保存喜好类型成功". Because the post runs asynchronously, that toast shows whatever happens on the server.

The smallest coherent fix is to report results where they are actually known, which is inside the callbacks. For the fetch, I add an else to the `list.size() > 0` check that toasts "暂无可选择的喜好类型". I also add an else to the return-code check that toasts `rtnMsg`, falling back to "获取喜好类型失败，请稍后再试" when the message is empty. The fetch's catch block I leave as it is, so parse errors are still only printed, as the method's comment says. For the upload, the success toast moves into the `"000000"` branch, and the text stays the same. A rejected code toasts `rtnMsg`, with "保存喜好类型失败" as fallback. An exception toasts "保存喜好类型失败，请稍后再试". The immediate toast in `onClick` goes away, with a short comment saying the result is announced from the reply. I could have kept the early toast and only added failure messages, but then a rejected save would show "success" followed by "failure", which is worse than today. I use `mContext` for the toasts, as `uploadTagList` already does for the profile lookup, and `DialogUtil.toast` is already used this way in `onClick`.

Here are two examples. Suppose CW0136 replies with rtnCode "000001" and rtnMsg "用户不存在". Today the screen stays empty with no feedback. With the change the user sees "用户不存在". Now suppose CW0135 replies with rtnCode "000002" and an empty rtnMsg. Today the user has already seen "保存喜好类型成功". With the change, only "保存喜好类型失败" appears. When CW0135 returns "000000", the user still sees exactly "保存喜好类型成功", just a moment later.

On edge cases: `getString` either returns a string or throws, so `rtnMsg` is never null, and the empty check covers a blank message. A missing `rtnMsg` key throws inside the try. In the upload that now produces the generic failure toast. In the fetch it is still only printed. One gap remains: `onClick` writes the local tag table before the upload, so a failed upload leaves local and server out of step. The new message at least tells the user the save did not go through. The empty-grid path in `onClick` still skips everything, the toast included, as its comment says.

A test should pin down a few things. A `"000000"` upload reply yields exactly one success toast. A non-success reply yields its `rtnMsg` and no success toast. An empty rtnMsg yields the fallback text. An empty tag array from CW0136 yields the "暂无" notice and adds no grid.

@@ -118,8 +118,15 @@
 											.insertOrUpdateCityAnwsers(list);
 
 									setTaglist(list);
+								} else {
+									DialogUtil.toast(mContext, "暂无可选择的喜好类型");
 								}
 
+							} else {
+								// 非正常回执时提示服务端返回的信息
+								String msg = rtnMsg.length() > 0 ? rtnMsg
+										: "获取喜好类型失败，请稍后再试";
+								DialogUtil.toast(mContext, msg);
 							}
 
 						} catch (Exception e) {
@@ -212,12 +219,17 @@
 
 							// 1.判断是否正常回执
 							if ("000000".equals(rtnCode)) {
-
+								DialogUtil.toast(mContext, "保存喜好类型成功");
 								return;
 							}
 
+							// 非正常回执时提示服务端返回的信息
+							String msg = rtnMsg.length() > 0 ? rtnMsg
+									: "保存喜好类型失败";
+							DialogUtil.toast(mContext, msg);
 						} catch (Exception e) {
 							e.printStackTrace();
+							DialogUtil.toast(mContext, "保存喜好类型失败，请稍后再试");
 						}
 					}
 				}, false, false, 0);
@@ -338,8 +350,8 @@
 								.insertOrUpdateCityAnwsers(localList);
 					}
 
+					// 保存结果在上传回执中提示
 					uploadTagList(resultList);
-					DialogUtil.toast(getActivity(), "保存喜好类型成功");
 
 				}
 
